The GaussPool XML descriptor does the href lookup, logging, file loading, registration and child-node building in one method. A subclass descriptor that loads its pool differently would have to copy all of it. The loading step should be replaceable on its own, with no change for GaussPool itself.

Today `Descriptor.buildObject` does several things in one body. It reads the required `href` attribute, writes the `<GaussPool href=.../>` info line, and loads the pool with `loadObject(href2fileName(href))`. It then calls `setObject` when `register` is set, runs `buildNodes`, and returns the pool. `getType` is deliberately left overridable so that subclass descriptors can report their own type. Loading is the one step that such a subclass might want to do differently, and it is buried in the middle of the method. So a subclass that needs another reader has to repeat the attribute handling, the registration and the child-node building, and those copies could drift apart over time.

I want to pull the single line that loads the pool into its own protected method. `buildObject` calls that method, and subclasses override only that step. I considered deriving the log tag from `getType().getSimpleName()` as well. For `GaussPool` it gives the same text, but it would silently change the log output of any subclass descriptor that already overrides `getType`. So I keep the literal tag, and the only variation point is loading. The explanation of native dispatch currently sits as a comment inside `buildObject`. It moves to the new method's javadoc, since that is where the behaviour now lives.

The hook declares `throws Throwable`, matching `buildObject`, so overriders may use loaders that throw checked exceptions. The default body calls the static `loadObject(String)` exactly as before. Because this is a nested class of `GaussPool`, the call still binds to `GaussPool.loadObject` and not to any static method hidden in a subclass. Callers outside the descriptor see no difference. A test should check that a document with an href produces the same pool class as before, and that an overriding descriptor's loader is used while registration and `buildNodes` still apply.

Take an element whose href attribute is `pool.bin`. Today the info log gets `<GaussPool href="pool.bin"/>` and `loadObject(href2fileName("pool.bin"))` runs. Afterwards the log line is the same and `loadPool(href2fileName("pool.bin"))` runs, which forwards to that same `loadObject` call. The result, registration and return value are therefore the same. With `register` false, `setObject` is skipped in both versions.

@@ -195,9 +195,7 @@
       String href = getAttribute("href", true);
       Log.getInfo().writeln("<GaussPool href=\"" + href + "\"/>");
 
-      // The concrete subclass is whatever the file holds, because GaussPool.loadObject dispatches
-      // in native code.
-      GaussPool gaussPool = loadObject(href2fileName(href));
+      GaussPool gaussPool = loadPool(href2fileName(href));
       if (register)
         setObject(gaussPool);
       buildNodes(gaussPool, register);
@@ -205,7 +203,19 @@
     }
 
     /**
-     * Not final, so subclass descriptors can report their own type.
+     * Loads the pool named by the href. The concrete subclass is whatever the file holds, because
+     * GaussPool.loadObject dispatches in native code. Subclass descriptors that need another
+     * loader override only this step and keep the registration and node building above.
+     * @param fileName The file name resolved from the href attribute.
+     * @return A reference to the loaded GaussPool object.
+     */
+    protected GaussPool loadPool(String fileName) throws Throwable
+    {
+      return loadObject(fileName);
+    }
+
+    /**
+     * Not final, so subclass descriptors can report their own type alongside their own loadPool.
      */
     @Override
     public Class getType()
